The share tests only show that a cancel (-2) leaves the page alone and a success (0) calls it back. WeChat can also answer that sending failed or that authorisation was denied. Nothing checks that these answers stay silent. A regression that treats them as success would go unnoticed.

Today `sharesPageAndOnlySuccessCallsPage` walks through two WeChat answers. After a timeline share it answers -2 and asserts that `shadowOf(page).getLastLoadedUrl()` is still `pageUrl`. After a friend share it answers 0 and asserts `"javascript:onShared()"`. The test name promises that only success calls the page, but only one failure code is ever tried. The app probably branches on the error code. If a later change inverts a check, so that anything other than cancel counts as success, this test would still pass.

I want a separate test rather than more steps in the existing one. That test is already long and has to reset `sent` by hand before its second share. A fresh test installs WeChat, does one friend share with only `url` and `cbname`, and confirms through `sent.scene` that the request really reached WeChat. That check matters: without it, a silent page could just mean the share never left, as in the no-WeChat test. The same "page not called back" assertion already appears in two places, so I give it a small helper next to `wechatAnswers`. The new test uses that helper, and the name says what is meant rather than repeating the URL comparison. I leave the existing assertions as they are, so no current check changes.

The new test answers -3 and then -4, checking after each one. I keep raw integers, as the file already does with -2 and 0, rather than pulling in the SDK's error-code constants. Both answers follow one share. That is fine, because neither should ever produce a `javascript:` load, whatever state the app keeps about the pending share.

Take answering -3 after the friend share. The last loaded URL must stay `pageUrl`. If the app wrongly treated it as success, the last load would be `"javascript:onShared()"` and the helper would fail with that value. The same holds for -4. Today neither case is exercised at all.

@@ -158,6 +158,11 @@
     private void wechatAnswers(int errCode) {
         Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.sendMessageAnswer(errCode)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page has not been called back: its own address is still the last load. */
+    private void assertPageNotCalledBack() {
+        assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -208,4 +213,17 @@
         // arguments.
         assertEquals("javascript:onShared()", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void failedShareDoesNotCallPage() throws Exception {
+        installWeChat();
+        pageShares("{\"url\":\"" + pageUrl + "\",\"cbname\":\"onShared\"}", 0, this::wechatStarted);
+        // The request really reached WeChat, so silence below is not the no-WeChat path.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        // 发送失败和拒绝授权都不回调页面
+        for (int errCode : new int[]{-3, -4}) {
+            wechatAnswers(errCode);
+            assertPageNotCalledBack();
+        }
+    }
 }
